The body-measurement observer sends each saved weight to Google Fit first and then to Health Connect. If the Google Fit call throws, for example because it is not connected or the write fails, the record never reaches Health Connect, even though that target has nothing to do with the failure. A user who only relies on Health Connect loses the weight entry silently.

Each target should get every record regardless of what happens at the other. The order stays the same. The caller still learns about a failure, and if both targets fail, neither failure is hidden.

The measurement observer is built by capturing two targets once: a `FitnessManager` from `provideFitnessManager()` and a `MeasurementLogObserver` from `provideHealthConnectSync()`. It returns a lambda that calls `googleFit.insertMeasurementLog(measurementLog)` and then `healthConnect.onMeasurementLogSaved(measurementLog)` as two plain statements. The comment inside the lambda already states the weakness: if the Google Fit call throws, Health Connect is not reached for that record. The class comment at the top describes the observer as sending one record to both targets, which is only true when the first target succeeds.

The cause is sequential calls with no isolation between them. Any exception from the first call leaves the lambda before the second statement runs. The two services are independent, so a failure at one is no reason to skip the other. Neither call depends on the result of the other, and the observer is the only place in this class where a measurement is fanned out. Google Fit can plausibly throw for reasons that belong to it alone, such as a missing account, a revoked permission or a client in a bad state.

I want a small combining observer. It hands the record to each target in order, catches an unchecked failure from one target, moves on to the next, and reports the failure after every target has had its turn. I put this in a package-private static method that takes the targets as `MeasurementLogObserver` varargs and returns a lambda. The current code relies on that interface being functional, so a lambda is the natural shape. A lambda also keeps me from naming the record's parameter type, which I would have to spell out if I wrote a class implementing the interface.

Google Fit is not a `MeasurementLogObserver`, so I adapt it with the method reference `googleFit::insertMeasurementLog`. That is safe because the current lambda already passes the record it receives straight into `insertMeasurementLog`, so the parameter types line up. If `insertMeasurementLog` returns something, a method reference may still target a void interface method and the value is dropped, just as the current statement drops it. Health Connect is passed as it is, since `provideHealthConnectSync()` is already assigned to a `MeasurementLogObserver`. The argument order keeps Google Fit first and Health Connect second, so the delivery order the old comment promised holds.

For reporting, I keep the first failure exactly as thrown and attach any later failure to it with `addSuppressed`, then throw that first failure once the loop ends. When only Google Fit fails, the caller receives the same exception object it receives today, only later. That matters for the input dialog, which holds the observer in a field and calls it when a measurement is saved. Whatever it does with an exception from Google Fit still works. If both fail, nothing is lost: the Health Connect failure rides along as a suppressed exception instead of being dropped. If nothing fails, nothing is thrown, as now. I skip `addSuppressed` when the later failure is the same object as the first. The same exception instance could come back from two targets, and `addSuppressed` rejects self-suppression with an IllegalArgumentException that would mask the real problem.

I considered catching only around the Google Fit call and calling Health Connect in a finally block. That fixes this one pair, but in Java a failure thrown from the finally block replaces the earlier one, so with both failing the Google Fit exception would be lost. A generic loop over targets handles any number of them the same way. It also makes the intent readable at the call site as a list of receivers rather than nested error handling. I also considered swallowing failures and logging them, but that would change what the caller sees today and hide real problems. The observer would look successful while neither service had the data.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory should keep unwinding immediately; continuing to the next target in that state is not useful. The interface probably declares no checked exceptions, since the current lambda calls both targets with no try block. If one of the targets, probably written in Kotlin, throws a checked exception without declaring it, that exception passes through the catch and leaves the loop as it does today. So the change narrows the failure case rather than eliminating it, and I state in the helper's comment that the isolation covers unchecked exceptions.

Example one: a weight record arrives, Google Fit throws an IllegalStateException, and Health Connect writes normally. Under the present lines the IllegalStateException leaves the lambda after the first statement and Health Connect receives nothing. Under the new lines Health Connect's `onMeasurementLogSaved` runs and writes the record, and then that same IllegalStateException is thrown to the caller.

Example two: both targets throw, Google Fit with an IllegalStateException and Health Connect with an IllegalArgumentException. Today the caller gets only the IllegalStateException and Health Connect is never tried. With the change, both are tried, and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. With no failures both versions call the two targets once each, in the same order, and return normally.

The targets are still built once per observer, outside the returned lambda, so the comment that they are reused for every record stays true. `provideHealthConnectSync` still makes a new instance per call, so the observer and the composite fitness manager keep separate Health Connect objects. I do not touch the composite fitness manager. Its fan-out lives in `CompositeFitnessManager`, whose handling I have not examined here, and it should be checked separately rather than assumed to share this weakness.

Besides the provider itself, two comments have to change. The comment inside the old lambda about Health Connect not being reached becomes false, and I replace it with one stating the new behaviour. The header's description of the observer gains a clause saying Health Connect receives each record even when Google Fit throws. The provider's doc comment stays accurate as written.

A test should pin down the combining method directly, which is why it stays package-private rather than private. The tests that share the package can call it with fake observers. One case gives a first target that throws and a second that records its call, and asserts that the second target saw the record and that the thrown exception is the first target's own instance. A second case has both targets throw different exceptions and checks that the second appears in `getSuppressed()` of the first. A third has the same exception instance thrown twice and checks that it is thrown once with no suppressed entries. A fourth checks that with no failures each target is called exactly once and in argument order.

Nothing else changes shape. The method name, parameter list and return type of `provideMeasurementLogObserver` stay as they are. The returned object is still a `MeasurementLogObserver`, and the exception a caller sees when Google Fit alone fails is unchanged. The difference callers can notice is that Health Connect now receives the record before that exception arrives, and that a second failure travels with the first instead of never happening.

@@ -3,8 +3,9 @@
  * returns from other providers here, down to Realm data sources, the preference-backed settings
  * and the wear clients. A use case gets its own new repositories, so two use cases never share a
  * repository object. The measurement observer and the composite fitness manager send one record to
- * both Google Fit and Health Connect. The wear helpers pair the DataLayer clients with
- * repositories built at the same time.
+ * both Google Fit and Health Connect; the observer hands each record to Health Connect even when
+ * Google Fit throws. The wear helpers pair the DataLayer clients with repositories built at the
+ * same time.
  */
 package unnamed;
 
@@ -281,11 +282,37 @@
         // Both targets are built once per observer and reused for every record it receives.
         FitnessManager googleFit = provideFitnessManager();
         MeasurementLogObserver healthConnect = provideHealthConnectSync();
+        // Google Fit is still called first. If that call throws, Health Connect receives the
+        // record anyway, and the Google Fit failure reaches the caller afterwards.
+        return deliverToAll(googleFit::insertMeasurementLog, healthConnect);
+    }
+
+    /**
+     * Combines measurement targets into one observer that gives each saved record to every target,
+     * in the order given. A target that throws an unchecked exception does not keep the record
+     * from the targets after it: the first failure is kept, later ones are attached to it as
+     * suppressed exceptions, and it is thrown once every target has had its turn. Errors and
+     * other throwables still leave at once. With no failure nothing is thrown.
+     */
+    static MeasurementLogObserver deliverToAll(MeasurementLogObserver... targets) {
         return measurementLog -> {
-            // Google Fit is called first. If that call throws, Health Connect is not reached for
-            // this record.
-            googleFit.insertMeasurementLog(measurementLog);
-            healthConnect.onMeasurementLogSaved(measurementLog);
+            RuntimeException firstFailure = null;
+            for (MeasurementLogObserver target : targets) {
+                try {
+                    target.onMeasurementLogSaved(measurementLog);
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // The same instance thrown twice is reported once; addSuppressed rejects
+                        // an exception suppressing itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         };
     }
 
